While a video uploads, the progress dialog only moves a whole-number percentage. On a large file that number can stand still for a long time, and the user cannot tell whether anything is happening. The dialog should also show which file is uploading and how much of its total size has been sent. Once all bytes are sent, it should say that it is waiting for the server.

On each progress callback the dialog gets one thing: pBar.setProgress with uploadedSize * 100 / totalSize cast to int. Both byte counts are at hand there, but they are collapsed into a whole percentage and the dialog never shows them. The arithmetic is right; the trouble is resolution. One step of the bar is a hundredth of the file, and for a phone video that can be many megabytes on a slow connection.

Take a file of 2,000,000,000 bytes. At 10,000,000 bytes sent, the present expression gives 0, and at 19,000,000 it still gives 0; only at 20,000,000 does it reach 1. With a message built from the same two numbers, the first two moments read as roughly 10 MB and 19 MB out of about 2 GB, so the user sees movement while the bar stays put. For a small file of 1200 bytes with 300 sent, the bar still goes to 25 and the text adds the two sizes beside it.

I keep the percentage line as it is and set the message right after it, from a private helper next to the dialog code. Switching the bar itself to bytes is the other obvious route, but its progress is an int, so a large file would need scaling, and any code that treats 100 as full would have to change too. Text avoids all of that. For the sizes I use Android's Formatter.formatFileSize, which picks the unit and follows the device locale, so I do not write my own division and rounding. The file name is whatever follows the last slash of getFilePath; a path without a slash gives index -1, plus one is 0, and the whole string is used.

The end of a transfer needs its own wording. When uploadedSize reaches totalSize the bar computes 100, yet the upload is not finished until the service confirms it, which the SDK probably signals through a separate callback. Two equal sizes under a full bar would look stuck, so at that point the text says the file is sent and confirmation is pending. A total of zero already fails in the division before the message is reached, and I leave that alone. The message relies on the activity as context and on being set from the UI thread, just as the neighbouring setProgress call does.

MyReleaseVideoActivity extends this class and implements GetUploadProgress with the same three parameters; that signature does not move, so it compiles as before and simply shows a richer dialog. A test should pin down that a path such as /a/b/clip.mp4 yields clip.mp4 on the first line, that a partial count shows both sizes, and that equal counts give the waiting text. It should avoid asserting exact unit strings, because the formatter's rounding and units differ between Android versions and locales.

@@ -9,6 +9,7 @@
 package com.xs.newlife.mvp.view.activity.My;
 
 import android.app.ProgressDialog;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.alibaba.sdk.android.vod.upload.ResumableVODUploadCallback;
@@ -113,6 +114,9 @@
                     // 1200 bytes gives 300*100/1200 = 25. The product stays in long, so large
                     // files do not overflow before the cast.
                     pBar.setProgress((int) (uploadedSize * 100 / totalSize));
+                    // One percent of a large video is many megabytes, so the text shows the sizes
+                    // as well and keeps moving between two steps of the bar.
+                    pBar.setMessage(GetProgressMessage(info, uploadedSize, totalSize));
                 });
             }
 
@@ -217,6 +221,28 @@
     }
 
     /**
+     * 进度条上显示的文字：文件名、已上传大小和总大小
+     *
+     * @param info         当前视频上传状态信息
+     * @param uploadedSize 已经上传字节数
+     * @param totalSize    总共的字节数
+     */
+    private String GetProgressMessage(UploadFileInfo info, long uploadedSize, long totalSize) {
+        // Only the part after the last slash is shown; a path without a slash is used whole.
+        String path = info.getFilePath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        // All bytes are sent, but the upload only counts as finished once the server confirms it.
+        if (uploadedSize >= totalSize) {
+            return name + "\n文件已传完，等待服务器确认...";
+        }
+
+        String uploaded = Formatter.formatFileSize(this, uploadedSize);
+        String total = Formatter.formatFileSize(this, totalSize);
+        return name + "\n已上传 " + uploaded + " / " + total;
+    }
+
+    /**
      * 关闭上传
      */
     public void stopVideoUpload() {
